When any address in the login reply has a SIP entry with a trailing comma (for example "102,"), startup crashes. Splitting that entry drops the empty field, and reading the memo then indexes past the end. Credentials stay stored, so every later launch probably hits the same crash. Empty entries, as in "101;;102", also become unusable items with no SIP number in the combined list saved as `all_u_sip`.

Malformed entries should be tolerated. Entries with no SIP number should be left out. An entry with an empty memo should be saved without one. Well-formed input must give exactly the same list as today.

After a successful fm/login, handlerForLogin walks every address and builds one combined list in the StringBuffer `allUnitSip`. For each address it reads the segment, building and unit SIP strings. Each non-empty string is split on ';'. Each part is turned either into "sip,label(memo);" or into "part,label;", with the label being the segment, building or unit name. When anything was collected, the result is stored under "all_u_sip".

The parsing of a single part is where things go wrong. The code checks `sstr.contains(",")` and then reads `sstr.split(",")[1]`. Java's String.split drops trailing empty strings. So a part such as "102," passes the contains check, but splitting it gives a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. This happens inside Handler.handleMessage on the main thread, so nothing catches it and the process dies. By then the user, the auth token and some per-address keys are already written, but the fm/auth request has not been sent and "all_u_sip" is never stored. The phone and password are still in preferences. So the next launch almost certainly takes the same lock check, login and crash path, as long as the server keeps returning the same string.

Other malformed parts do not crash but still produce junk. An empty part from a doubled separator, or from a leading ';', has no comma. It is appended as "" + "," + label + ";", which is an entry with no SIP number. A part like ",gate" has a comma and two fields, so it becomes ",S(gate);", again with an empty SIP field. Anything later reading "all_u_sip" as "sip,label" pairs would get entries it cannot dial. A part like "101,,x" yields "101,S();" with an empty memo in brackets.

Two examples with a segment named "S". The segment SIP string "101,gate;102," today appends "101,S(gate);" and then throws on the second part. With the fix it gives "101,S(gate);102,S;". The string "101;;102" today gives "101,S;,S;102,S;". With the fix it gives "101,S;102,S;". For the documented example "101,gate;102", both old and new code give "101,S(gate);102,S;". Any input made only of well-formed parts keeps exactly its current output.

The same parsing exists three times, once each for segment, building and unit. The three copies differ only in which getter supplies the string and which name supplies the label. Fixing only one copy would leave the crash in the other two. Fixing all three in place would triple the new checks and invite the copies to drift apart again. I will pull the group handling into one private static method in the activity. It takes the buffer, the raw SIP string and the label. The three places inside the address loop then become three calls, in the same order: segment, building, unit.

The method keeps the current behaviour where that behaviour is right. It returns at once for an empty or null string, which replaces the three `TextUtils.isEmpty` guards. Before a new group it still adds a ';' when the buffer is non-empty and does not already end with one, exactly as the current check does. It still splits the group on ';' and uses only the first two comma fields, so "101,gate,x" still becomes "101,S(gate);".

Each part is split on ',' once. The first field is the SIP number, or "" if the array is empty, which is what "," produces. If that number is empty, the part is skipped. If a second field exists and is non-empty, the part is written with the bracketed memo. Otherwise it is written as "sip,label;". This covers "102," (one field, no memo), "101,,x" (empty memo, now plain "101,S;"), ",gate" (skipped) and "" (skipped). Splitting once also removes the repeated `split(",")` calls of the current code.

I considered wrapping each loop body in a try/catch. That would stop the crash but keep the empty-SIP entries. It would also mean catching a bounds exception that a length check avoids cleanly, which is not how the rest of this handler is written. I also considered split(",", -1), which keeps trailing empty fields. That avoids the exception for "102,", but "102," would then produce "102,S();", and the empty-sip cases would still need their own checks. Checking the array length and the emptiness of each field handles all of these in one place.

An edge case is a group that contains only separators, such as ";". It is not empty, so the separator check still runs, and split(";") returns an empty array, so nothing is appended. Because each appended entry ends with ';', the separator check is effectively a no-op after the first entry, as it is today. If every part of every address is malformed, the buffer stays empty. The existing emptiness test before writing "all_u_sip" then leaves any earlier value alone, and its comment stays accurate.

One small difference is that the label getters are now always called, even when the SIP string for that level is empty. Today getSegmentName, getBuildingName and getUnitName are called for the label only inside the guarded blocks. They are probably plain model getters, so calling them unconditionally has no visible effect. A null label still prints as "null", just as it does now; changing that is outside this fix.

The explanatory comments move with the code. The format description and example that sit above the segment loop today become the method's Javadoc. It will state that the label is whichever name the caller passes, and how empty parts and empty fields are treated. The comment above the StringBuffer, which describes what the loop collects, gets one more sentence saying malformed parts are left out instead of stopping the login. The shorter "same format" comments on the building and unit blocks go away, because those blocks become single calls to the same method.

Nothing outside handlerForLogin changes. The stored key "all_u_sip" keeps its name and its "sip,label;" or "sip,label(memo);" layout, so whatever reads it later still parses it as before. The fm/auth request, the "sel" handling and the door code all run after this loop, exactly as today. In the crash case they now actually get reached. Notification launches from the push receiver go through the same normalProcess path, so they gain the same protection.

A test should drive the login handler with a User whose first address has segment SIP "101,gate;102," and segment name "S". It should assert that "all_u_sip" is stored as "101,S(gate);102,S;" and that MainActivity opens, since that launch path sends fm/auth instead of dying. A second case should cover "101;;102" and ",gate" alongside building and unit strings, to check that empty parts are skipped and that groups from different levels are still joined. A third case should check that "101,gate;102" still gives "101,S(gate);102,S;", so well-formed data is unchanged.

@@ -373,7 +373,8 @@
                     SDKCoreHelper.init(LoadingActivity.this, ECInitParams.LoginMode.FORCE_LOGIN);
 
                     // Collects "sip,label;" entries from the segment, building and unit SIP
-                    // strings of every address, in address order.
+                    // strings of every address, in address order. Malformed parts (empty, or with
+                    // an empty sip field) are left out rather than stopping the login.
                     StringBuffer allUnitSip = new StringBuffer();
                     if (user.getAddresses() != null && user.getAddresses().size() > 0) {
                         if (user.getAddresses().get(0) != null) {
@@ -406,66 +407,14 @@
                                 SharedPreferencesUtils.setSharedPreferences("communityUuid" + i, user
                                         .getAddresses().get(i).getCommunityUuid(), LoadingActivity.this);
 
-                                // 拼接sip
-                                String segmentsip = user.getAddresses().get(i).getS_sip();
-                                if (!TextUtils.isEmpty(segmentsip)) {
-                                    // Adds a ';' before a new group unless the buffer is empty or
-                                    // already ends with one.
-                                    if (allUnitSip.length() != 0 && allUnitSip.charAt(allUnitSip.length() - 1) != ';') {
-                                        allUnitSip.append(";");
-                                    }
-
-                                    // Each ';' part with a comma becomes "sip,segmentname(memo);"
-                                    // and one without becomes "part,segmentname;". For example,
-                                    // "101,gate;102" with segment "S" gives "101,S(gate);102,S;".
-                                    // Only the first two comma fields are used.
-                                    String sResult[] = segmentsip.split(";");// 分割字符串
-                                    String segmentname = user.getAddresses().get(i).getSegmentName();
-                                    for (String sstr : sResult) {
-                                        if (sstr.contains(",")) {
-                                            String memo = sstr.split(",")[1];
-                                            allUnitSip.append(sstr.split(",")[0] + "," + segmentname + "(" + memo + ")" + ";");
-                                        } else {
-                                            allUnitSip.append(sstr + "," + segmentname + ";");
-                                        }
-                                    }
-                                }
-                                // Building SIPs follow the same format, labelled with the building
-                                // name.
-                                String buildsip = user.getAddresses().get(i).getB_sip();
-                                if (!TextUtils.isEmpty(buildsip)) {
-                                    if (allUnitSip.length() != 0 && allUnitSip.charAt(allUnitSip.length() - 1) != ';') {
-                                        allUnitSip.append(";");
-                                    }
-                                    String bResult[] = buildsip.split(";");// 分割字符串
-                                    String buildname = user.getAddresses().get(i).getBuildingName();
-                                    for (String bstr : bResult) {
-                                        if (bstr.contains(",")) {
-                                            String memo = bstr.split(",")[1];
-                                            allUnitSip.append(bstr.split(",")[0] + "," + buildname + "(" + memo + ")" + ";");
-                                        } else {
-                                            allUnitSip.append(bstr + "," + buildname + ";");
-                                        }
-                                    }
-                                }
-
-                                // Unit SIPs follow the same format, labelled with the unit name.
-                                String unitsip = user.getAddresses().get(i).getU_sip();
-                                if (!TextUtils.isEmpty(unitsip)) {
-                                    if (allUnitSip.length() != 0 && allUnitSip.charAt(allUnitSip.length() - 1) != ';') {
-                                        allUnitSip.append(";");
-                                    }
-                                    String uResult[] = unitsip.split(";");// 分割字符串
-                                    String unitname = user.getAddresses().get(i).getUnitName();
-                                    for (String ustr : uResult) {
-                                        if (ustr.contains(",")) {
-                                            String memo = ustr.split(",")[1];
-                                            allUnitSip.append(ustr.split(",")[0] + "," + unitname + "(" + memo + ")" + ";");
-                                        } else {
-                                            allUnitSip.append(ustr + "," + unitname + ";");
-                                        }
-                                    }
-                                }
+                                // 拼接sip: segment, building and unit groups, each labelled with
+                                // its own name.
+                                appendSipGroup(allUnitSip, user.getAddresses().get(i).getS_sip(),
+                                        user.getAddresses().get(i).getSegmentName());
+                                appendSipGroup(allUnitSip, user.getAddresses().get(i).getB_sip(),
+                                        user.getAddresses().get(i).getBuildingName());
+                                appendSipGroup(allUnitSip, user.getAddresses().get(i).getU_sip(),
+                                        user.getAddresses().get(i).getUnitName());
                             }
                             // all_u_sip is written only when something was collected; otherwise
                             // any earlier stored value is left as is.
@@ -534,6 +483,37 @@
             }
         }
     };
+
+    /**
+     * Appends one SIP group to the combined list. Each ';' part with a comma becomes
+     * "sip,label(memo);" and one without becomes "part,label;". For example, "101,gate;102" with
+     * label "S" gives "101,S(gate);102,S;". Only the first two comma fields are used. Parts that
+     * are empty or have an empty sip field are skipped, and a part with an empty memo field (such
+     * as "102,") is written without the bracketed memo.
+     */
+    private static void appendSipGroup(StringBuffer allUnitSip, String sipStr, String label) {
+        if (TextUtils.isEmpty(sipStr)) {
+            return;
+        }
+        // Adds a ';' before a new group unless the buffer is empty or already ends with one.
+        if (allUnitSip.length() != 0 && allUnitSip.charAt(allUnitSip.length() - 1) != ';') {
+            allUnitSip.append(";");
+        }
+        String parts[] = sipStr.split(";");// 分割字符串
+        for (String part : parts) {
+            // split drops trailing empty fields, so "102," gives only the sip field here.
+            String fields[] = part.split(",");
+            String sip = fields.length > 0 ? fields[0] : "";
+            if (TextUtils.isEmpty(sip)) {
+                continue;
+            }
+            if (fields.length > 1 && !TextUtils.isEmpty(fields[1])) {
+                allUnitSip.append(sip + "," + label + "(" + fields[1] + ")" + ";");
+            } else {
+                allUnitSip.append(sip + "," + label + ";");
+            }
+        }
+    }
 
     /**
      * Handles the fm/auth reply. On success it opens MainActivity, adding notification extras when
